The first experience can only show a single welcome screen. There is no supported way to move on to further steps, to go back between them, or to tell the caller that the flow is complete. The caller starts this screen expecting a result, but nothing here reports that the user got through. The back key is swallowed everywhere, and the title is worked out once from a throwaway fragment.

The screen should host a real multi-step flow. Back should return to the previous step and never leave the flow. The title should follow the step that is showing. Finishing should report success.

Today onCreate builds a brand new WelcomeFragment on every call, whether or not the screen is being recreated. When savedInstanceState is null, that instance is added under android.R.id.content with WelcomeFragment.TAG. When the screen is recreated, the fragment manager restores the welcome fragment it already had, and the fresh instance exists only so that getTitle(getResources()) can be read from it. The title is set once, and nothing updates it later.

onBackPressed is empty, and the comment on canNavigateBack says the back key is ignored so the user leaves only "through the flow itself". Nothing in the region around those lines gives the flow a way to go anywhere, though.

The caller starts this activity with startActivityForResult and request code 3, so it clearly expects an answer. I find nothing near these lines that sets a result. As things stand, the caller probably always sees a cancelled result when this screen finishes.

Put together, this is a one-page "flow" with no forward step, no back step and no completion signal. I want to turn the activity into a small host for a sequence of steps. That means three things. There should be a public way to show the next step. The back key should walk back through the steps but stop at the first one, keeping the current rule that the first experience cannot be skipped. And there should be a public way to finish that reports RESULT_OK to the caller.

For the steps I use the support FragmentManager back stack instead of keeping my own list. Each new step replaces whatever is under android.R.id.content and is added to the back stack under its tag. Popping then restores the previous step, including the welcome fragment, with no bookkeeping in the activity. Keeping my own list of fragments would also have to survive recreation, and the fragment manager already saves and restores its back stack.

The title is the awkward part. WelcomeFragment has getTitle(Resources), but later steps are arbitrary Fragment subclasses with no shared title method, and I do not want to invent one for classes that live elsewhere. FragmentTransaction.setBreadCrumbTitle lets me attach a title to each back stack entry, and BackStackEntry.getBreadCrumbTitle reads it back. That title is saved with the back stack state, so after a rotation the top step still knows its title.

The new step method therefore takes the fragment, a tag and a title string. It replaces the content, adds to the back stack under the tag and commits. The title then lives with the entry.

The title refresh rule is simple. With no back stack entries, the welcome step is showing, and the title comes from welcomeFragment.getTitle(getResources()), the same call shape used today. With entries, it is the breadcrumb title of the entry at getBackStackEntryCount() minus one. If that title is null, it falls back to the welcome title rather than to something arbitrary. A back stack listener registered in onCreate calls this refresh, so showing a step and popping one both update the action bar without any extra call. I keep the listener in a final field so one instance is registered. It lives on the activity's own fragment manager, so it goes away with the activity.

To stop creating a throwaway fragment on recreation, the welcome fragment is kept in a field. On a fresh start it is created and added as today. On recreation it is looked up with findFragmentByTag(WelcomeFragment.TAG). The look-up also works while a later step is on top, because a fragment replaced into the back stack stays active. If the look-up fails, I still fall back to a new instance, because the present code shows getTitle works on a fragment that was never added. I also call refreshTitle once at the end of onCreate, since on a fresh start the add has not run yet and the listener will not fire for it.

onBackPressed checks the back stack. If there is at least one entry, it calls popBackStack. Otherwise it does nothing, which is exactly today's behaviour on the first step. canNavigateBack stays false, and its comment has to change, because it currently says onBackPressed ignores the back key. It now only moves between steps and still never leaves the screen. The class comment also gets a short description of the step flow and the result.

Completion is a single method that calls setResult(RESULT_OK) and then finish(). Steps are expected to call it when the user reaches the end. Until something calls it, the caller with request code 3 sees exactly what it sees today. So the only change a caller would notice is the RESULT_OK it gets once the flow is actually completed. I keep the file's habit of tolerating a null FragmentManager in onCreate, onBackPressed, the step method and the refresh, so none of them can fail where today's code would have quietly done nothing.

Two examples. On a fresh start today, the title is the welcome title and pressing back does nothing; with the new lines both stay the same, because the back stack count is 0. Now a step is shown with tag "terms" and title "Terms". The count becomes 1, the listener fires, and the action bar shows "Terms". Pressing back pops the entry, the count returns to 0, and the title goes back to the welcome title. Pressing back again does nothing. If the device rotates while "Terms" is on top, the restored back stack still has one entry whose breadcrumb title is "Terms", so refreshTitle in onCreate shows "Terms" again rather than the welcome title.

Tests should cover these cases. A fresh launch adds exactly one WelcomeFragment under its tag, and recreation does not add a second. Showing a step sets the title to the given string, and back after that restores the welcome title. Back on the first step leaves the activity running with no result. Calling the finish method delivers RESULT_OK for request code 3. And a step title that survives recreation is shown again after a configuration change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -14,8 +15,26 @@
 
 /**
  * User Interface that allows the execution of the first experience of the first use of the app.
+ * The experience starts with the welcome step and may move on through further steps, which are
+ * kept on the fragment back stack. Completing the experience reports RESULT_OK to the caller.
  */
 public class FirstExperienceActivity extends BaseCustomActionBarActivity {
+
+    /**
+     * Keeps the action bar title in line with the step that is currently shown.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshTitle();
+                }
+            };
+
+    /**
+     * First step of the experience, whose title is shown while no other step is on top.
+     */
+    private WelcomeFragment welcomeFragment;
 
     /**
      * Performs required initializations when the user interface has been created.
@@ -28,16 +47,23 @@
         final FragmentManager fm = getSupportFragmentManager();
         // When no fragment manager is returned, nothing is added and the title is not set.
         if (fm != null) {
-            final WelcomeFragment fragment = WelcomeFragment.newInstance();
-            // A recreated screen gets its fragment back from the fragment manager.
+            // A recreated screen gets its fragments back from the fragment manager, so the welcome
+            // fragment is only created and added on a fresh start.
             if (savedInstanceState == null) {
+                welcomeFragment = WelcomeFragment.newInstance();
                 final FragmentTransaction ft = fm.beginTransaction();
                 // The fragment is added under the content root with WelcomeFragment.TAG, so it can be
                 // looked up by that tag later.
-                ft.add(android.R.id.content, fragment, WelcomeFragment.TAG).commit();
+                ft.add(android.R.id.content, welcomeFragment, WelcomeFragment.TAG).commit();
+            } else {
+                final Fragment restored = fm.findFragmentByTag(WelcomeFragment.TAG);
+                welcomeFragment = restored instanceof WelcomeFragment
+                        ? (WelcomeFragment) restored : WelcomeFragment.newInstance();
             }
-            // The title comes from the fragment, so both screens show the same text.
-            actionBarView.setTitle(fragment.getTitle(getResources()));
+            // The title follows the step on top of the back stack and is updated again every time
+            // a step is shown or left.
+            fm.addOnBackStackChangedListener(stepListener);
+            refreshTitle();
         }
     }
 
@@ -46,6 +72,52 @@
      */
     @Override
     public final void onContentReady() {
+    }
+
+    /**
+     * Moves the first experience forward to the given step, which replaces the current one under
+     * the content root. The previous step stays on the back stack, so the back key returns to it.
+     *
+     * @param step  Fragment that shows the next step.
+     * @param tag   Tag under which the step can be looked up later.
+     * @param title Title shown on the action bar while the step is on top.
+     */
+    public final void showStep(final Fragment step, final String tag, final String title) {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm != null) {
+            fm.beginTransaction()
+                    .replace(android.R.id.content, step, tag)
+                    .addToBackStack(tag)
+                    .setBreadCrumbTitle(title)
+                    .commit();
+        }
+    }
+
+    /**
+     * Ends the first experience and reports to the caller that it was completed.
+     */
+    public final void finishFirstExperience() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows the title of the step on top of the back stack, or the welcome title when the welcome
+     * step is the one showing or the top step has no title.
+     */
+    private void refreshTitle() {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm == null || welcomeFragment == null) {
+            return;
+        }
+        final int steps = fm.getBackStackEntryCount();
+        final CharSequence stepTitle = steps > 0
+                ? fm.getBackStackEntryAt(steps - 1).getBreadCrumbTitle() : null;
+        if (stepTitle != null) {
+            actionBarView.setTitle(stepTitle.toString());
+        } else {
+            actionBarView.setTitle(welcomeFragment.getTitle(getResources()));
+        }
     }
 
     /**
@@ -69,8 +141,8 @@
     }
 
     /**
-     * Back navigation is turned off, and onBackPressed below ignores the back key, so the user
-     * leaves this screen only through the flow itself.
+     * Back navigation is turned off. onBackPressed below only returns to the previous step and
+     * never leaves this screen, so the user leaves it only when the flow is finished.
      */
     @Override
     public final boolean canNavigateBack() {
@@ -109,10 +181,15 @@
     }
 
     /**
-     * Left empty on purpose so the back key cannot skip the first experience.
+     * Returns to the previous step when there is one. On the first step the back key is ignored
+     * on purpose, so it cannot skip the first experience.
      */
     @Override
     public void onBackPressed() {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm != null && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        }
     }
 
     @Override
